The template service can only be asked about one template type, or told to delete one template or application template, per call. A client that works through a selection pays a remote round trip for every item, so the delay grows with the selection.

Let callers fetch the templates of several types, delete several templates, and delete several application templates, each in a single remote call. A bulk delete should stop at the first failure and leave earlier deletions in place. Name and type lists of different lengths must be refused before anything is deleted. Existing calls and the existing service implementation must keep working unchanged.

This interface is a remote contract, so the expensive part of a call is usually the trip and not the work at the far end. getTemplatesByType takes one String, deleteTemplate takes one name and one type, and deleteApplicationTemplate takes one name. Nothing beside them accepts a group of types to look up or a group of names to delete. A client holding ten names therefore has no choice but to make ten trips, and the cause is the shape of the contract, not anything slow in the service.

The delete operations matter most. A server command in the client proxy calls both deleteTemplate and deleteApplicationTemplate, probably once per selected row, and that is the natural place for a selection to turn into a string of waits. Looking up by type has the same shape: a screen that shows several types has to ask for each one separately. I want each of these three operations to have a form that takes a list, and I leave the single forms exactly as they are.

TemplateService implements this interface, so new abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that, and they also put the loop in the right place. With an RMI dynamic proxy, a call to a default method on a remote interface is forwarded like any other. The service object inherits the body and runs it there, so the inner deleteTemplate calls are local. The Jini invocation handler probably behaves the same way, but that still has to be checked, as does a source level of at least Java 8. If some proxy ran the body on the client instead, the result would still be correct, only without the saving.

Another route is to have clients call getTemplates, filter the list themselves and send it back through setTemplates. I reject that for deletes: it ships every template in both directions, and it could overwrite a change made by someone else in between. Looping over the existing single operations keeps whatever checks they do and uses the caller's locale for each item.

Take names A, B and C with types x, x and y. Today that is three deleteTemplate calls and three round trips. With deleteTemplates it is one round trip, inside which the same three deletions happen in the same order. For lookups, asking for types x, y and x costs three trips today. getTemplatesByTypes makes one trip, calls getTemplatesByType twice because the repeated x is already in the map, and returns a HashMap with two entries.

Failure has to match what a client loop gives. If deleting B throws TemplateException, A is already gone and C is not attempted, and the exception reaches the caller. I keep that and say so in the comments, because promising all or nothing would need an undo that these operations do not offer. The group is not isolated from other clients either: another caller's change may land between two deletions, just as it can now.

Pairing names and types by position brings one new hazard. With three names and two types, a bare loop would delete two templates and then fail with an index error on the third. So deleteTemplates compares the sizes first and throws IllegalArgumentException with the text "Got 3 names but 2 types", before touching anything. Empty lists do nothing, and an empty type list gives an empty map. The lists stay raw ArrayList, with casts to String, as in the rest of the contract.

A test should use a small recording implementation. It should pin the order and arguments of the inner deletions, the stop at the first TemplateException, the refusal of unequal lists with no deletion recorded, and the single lookup for a repeated type. A separate check against an exported service should count one incoming remote call for a group, since that is the whole gain. The client command still has to adopt the list forms before users feel it, and the interface comment should point callers towards them.

@@ -13,6 +13,10 @@
 /**
  * Remote contract of the template service. Every method may throw RemoteException, and lookups and
  * changes may also throw TemplateException.
+ * <p>
+ * A call through a remote reference normally costs one round trip to the service. The methods that
+ * have a body here are meant to run in the service itself, so a caller with several types or names
+ * to handle should prefer them to calling the single form in a loop.
  */
 public interface TemplateServiceInterface extends ActivatableServiceInterface {
 
@@ -39,6 +43,20 @@
  */
 	ArrayList getTemplatesByType(String type) throws RemoteException;
 /**
+ *	Retrieve the templates of several types in one call. The result maps each type to the list
+ *	that getTemplatesByType gives for it. A type that is named twice is looked up once.
+ */
+	default HashMap getTemplatesByTypes(ArrayList types) throws RemoteException {
+		HashMap templatesByType = new HashMap();
+		for (int i = 0; i < types.size(); i++) {
+			String type = (String) types.get(i);
+			if (!templatesByType.containsKey(type)) {
+				templatesByType.put(type, getTemplatesByType(type));
+			}
+		}
+		return templatesByType;
+	}
+/**
  *	Update an ArrayList of templates
  */
 	void setTemplates(ArrayList templates) throws RemoteException, TemplateException;
@@ -46,6 +64,19 @@
  *	Delete a template from the list
  */
 	void deleteTemplate(String name, String type, Locale locale) throws RemoteException, TemplateException;
+/**
+ *	Delete several templates in one call. Names and types are paired by position, and lists of
+ *	different lengths are refused before anything is deleted. Stops at the first template that
+ *	fails; the ones before it stay deleted.
+ */
+	default void deleteTemplates(ArrayList names, ArrayList types, Locale locale) throws RemoteException, TemplateException {
+		if (names.size() != types.size()) {
+			throw new IllegalArgumentException("Got " + names.size() + " names but " + types.size() + " types");
+		}
+		for (int i = 0; i < names.size(); i++) {
+			deleteTemplate((String) names.get(i), (String) types.get(i), locale);
+		}
+	}
 /**
  *	Update the ordering of the templates based on a list of names and types
  */
@@ -70,5 +101,15 @@
 	void saveApplicationTemplate(ApplicationTemplate t, Locale l) throws RemoteException, TemplateException; 
 	ArrayList getApplicationTemplates() throws RemoteException; 
 	void deleteApplicationTemplate(String name, Locale l) throws RemoteException, TemplateException; 
+
+	/**
+	 * Deletes several application templates in one call. Stops at the first one that fails; the
+	 * ones before it stay deleted.
+	 */
+	default void deleteApplicationTemplates(ArrayList names, Locale l) throws RemoteException, TemplateException {
+		for (int i = 0; i < names.size(); i++) {
+			deleteApplicationTemplate((String) names.get(i), l);
+		}
+	}
 	
 }
